withoutConfigTheDefaultsApply sets the static DakaActivity.dailyAdLimit to 20 and never puts it back. The value outlives that test, so the tests that run after it may count ads from 20 instead of the 10 they expect. Whether they pass then depends on the order JUnit picks. Every test should start with the same daily ad limit, however the tests are ordered.

Each test starts from setUp. setUp starts or reuses the server, clears PushConstants.ANDROID_INFO and waits until a fresh config has been fetched. That resets the config for every test, but it does nothing to DakaActivity.dailyAdLimit, a static field. withoutConfigTheDefaultsApply assigns 20 to that field so its title reads "(20/20)", and it leaves the value in place. The field lives as long as the class, so the change carries into later tests in the same run. rewardedAdEarnsCoinsAndCountsTodaysAdsDown, aRecordFromAnotherDayRestartsAtTheLimit and longPressOnTheBalanceRestoresTodaysAdsAfterFiveSeconds all assert "(10/10)", "today&10" or "today&9".

Take an order where withoutConfigTheDefaultsApply runs before aRecordFromAnotherDayRestartsAtTheLimit. The second test stores "2000-01-01&3" and opens the screen. Today the activity probably rewrites the record from the current limit, which is still 20, so the title reads "看广告得200金币(20/20)" where the test expects "(10/10)". The stored record would likely be today&20 instead of today&10. Run in the opposite order, both tests pass. That order dependence is the bug. JUnit 4 does not promise any particular method order, so the suite can pass or fail depending on something the tests do not control.

I will record the limit at the end of setUp, after the config fetch, and write it back in an @After method. One option is to assign 10 in setUp. That would copy a number into the test that belongs to the app, or possibly to the config. If that number ever changed, the test would quietly disagree with the app. Another option is a try/finally inside withoutConfigTheDefaultsApply. That only covers the one test, and the next test that touches the static field would need the same care. Saving and restoring around every test fixes it in one place and works for any value. I take the snapshot after the fetch on purpose: that is the state every other test has always started from. If loading the config or opening the screen also writes the field, the restore still brings back the state setUp produced.

The only new dependency is org.junit.After, next to the existing Before import. The saved value is an int, to match the integer limit the screen shows as "(10/10)"; that type still has to be checked against DakaActivity. The tests that read the limit keep their assertions unchanged; they simply stop depending on order. In withoutConfigTheDefaultsApply the comment "the static limit is set here to 20" stays true, because the test still sets it. The restore happens only after its assertions have run.

With the restore in place, the earlier example works in either order. withoutConfigTheDefaultsApply still sees "看广告得320金币(20/20)". After it finishes, the limit returns to its value from setUp. aRecordFromAnotherDayRestartsAtTheLimit then opens with that limit and sees "(10/10)" and today&10, the same as when it runs alone.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,22 @@
         PushConstants.ANDROID_INFO = null;
         GlobalVariables.FollowUpFeedbackOnAIAXCserver("YZTQ_Config", "", "", "", "test", "", "");
         App.idleUntil(() -> PushConstants.ANDROID_INFO != null);
+        // The daily ad limit is a static field, so a change made by one test outlives it. Keep
+        // the value as it stands after the fetch so tearDown can put it back.
+        savedAdLimit = DakaActivity.dailyAdLimit;
+    }
+
+    /** The daily ad limit as it stood once setUp had fetched the config. */
+    private int savedAdLimit;
+
+    /**
+     * Puts the static daily ad limit back after each test. withoutConfigTheDefaultsApply sets it
+     * to 20, and without this the tests that run after it would count from 20 and miss their
+     * (10/10) titles and today&10 records, depending on the order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        DakaActivity.dailyAdLimit = savedAdLimit;
     }
 
     private static View row(DakaActivity activity, int position, int id) {
